On the refund application screen, a user who picks "联系客服" in the dialog for a course that cannot be refunded can hit a dead end. If they refuse the phone permission, the dialog closes and nothing else happens, and the same is true each time once Android stops prompting. On a device with no app that can place calls, the screen crashes instead. Refusing the permission must still leave a way to ring customer service by hand, and a device that cannot call must show the number and let it be copied. Direct calling with the permission granted stays as it is.

The contact path starts in callPhoneDialog. Its confirm handler calls requestPermission and then dismisses the dialog. From there only one ending is useful to the user: CALL_PHONE is granted and callPhone fires an ACTION_CALL intent. Every other ending is silence or an exception, although the user has just pressed a button that promises contact with customer service.

The silence comes from onRequestPermissionsResult. Under case 100 it dials when the array is non-empty and the first entry is PERMISSION_GRANTED, and otherwise it breaks. The comment there says openly that a denial does nothing. An interrupted request and an explicit refusal are treated alike, yet they mean different things: in one the user never answered, in the other they answered and still need to reach someone.

It gets worse once the user has ruled out further prompts. Android then shows no system dialog and delivers the denial at once. The tip dialog closes, the callback breaks, and the button looks broken for good. The app has no later point at which it recovers, because each tap goes through the same request with code 100.

The crash is in callPhone. It hands the intent to startActivity with no handling for the case where nothing resolves ACTION_CALL. On a tablet or similar device without a calling app, that throws ActivityNotFoundException on the main thread. Such a user can pass the permission step and still be worse off than someone who refused it.

The simplest remedy would be to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission altogether. I decide against it because it adds a step for everyone who has already granted CALL_PHONE and now gets a direct call. The dialer is better as the fallback: it fills in the number, needs no permission and leaves the final press to the user.

So a denial now leads to offerDialer, a dialog saying the permission is missing and asking whether to open the dialer. I prefer asking to jumping straight there, since a person who has just refused something should not be thrown into another app without a word. Cancelling it ends the flow, which is a fair result because the user chose it.

A second attempt after a refusal deserves different treatment. ActivityCompat.shouldShowRequestPermissionRationale is true in that state, so requestPermission shows an explanation first, with a choice between "手动拨打" and "继续授权". On a first request, or after a permanent refusal, the method returns false and the request goes out as it does today. The permanent case then comes back as an immediate denial and reaches the dialer offer, so it needs no detection of its own.

For devices that cannot call, I catch ActivityNotFoundException instead of querying the package manager beforehand. A query can be wrong in both directions, for instance when package visibility is restricted, while the exception is the actual answer. callPhone falls back to openDialer, and openDialer falls back to showServiceNumber, which puts the number in a dialog and offers to copy it. The chain moves one way only, so it cannot loop.

Take a device on API 23 or later where the user refuses for the first time. The callback receives request code 100 and a grantResults array holding -1, which is PERMISSION_DENIED. Under the present condition the length check passes, -1 is not equal to 0, and the method breaks with nothing on screen. Under the new branches the array is not empty, the entry is not a grant, and offerDialer opens. With an array holding 0, both versions call callPhone.

Now take an empty array with the same request code. Today the length check fails and nothing happens; the new code breaks early and again nothing happens. I keep that on purpose. Android delivers an empty array when a request is interrupted, and treating it as a refusal would show a message about a decision the user never made. It also keeps grantResults[0] safe to read in the branches that follow.

Four dialogs built with the same chain would be a lot of repetition, so buildServiceDialog takes the message, the two button texts and the two actions. It also fixes the order: the dialog is dismissed before its action runs. At present requestPermission runs first, which does no harm while the next thing is a system prompt, but would briefly stack one tip dialog on another now that a dialog can follow. The comment explaining the old order goes away with the code it describes.

The first dialog stays cached in the dialog field, since its text never changes. The others are built each time they are needed. For the number dialog this matters, because its message contains AppConfig.getServicePhone() and a kept instance could show an outdated number; callPhone already reads that value at the moment of the call. I pass it through String.valueOf so that the message and the clipboard hold the same text. The file header and the comment on actions also need rewording, as they would otherwise describe only part of the flow.

One point to check is that offerDialer shows a dialog from inside the permission callback, which can run before the activity has fully resumed. TipDialog is probably an ordinary dialog, for which that is fine; if it is backed by a fragment, the timing needs a closer look. Entry to the screen is untouched: CustomerServiceActivity opens it through startFrom with only an activity, and that works exactly as before.

Tests should pin the three results of the callback for code 100: a grant dials, a denial offers the dialer, and an empty array does neither. Another should make startActivity throw for ACTION_CALL and check that an ACTION_DIAL intent with the same tel: data follows, then make that throw too and check that the number appears and that confirming puts precisely that number on the clipboard. A last one should cover the explanation step, checking that "手动拨打" never triggers a permission request and that "继续授权" triggers exactly one.

@@ -4,13 +4,18 @@
  * fetch the first page, and load-more fetches the next, each with the current user id and 5. The
  * presenter answers through the QuitApplyView callbacks, which create, replace or extend the
  * adapter, show the empty, error or no-more states, and stop the swipe indicators. Adapter rows
- * call back into actions, which opens ApplyRefundActivity or a dialog whose confirm button checks
- * the CALL_PHONE permission before dialling the service number.
+ * call back into actions, which opens ApplyRefundActivity or a dialog whose confirm button starts
+ * contacting customer service: a direct call when CALL_PHONE is granted, the dialer with the
+ * number filled in when it is refused, and a copyable number when no app on the device can call.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +53,8 @@
     SwipeToLoadLayout stl_load_more;
     private QuitApplyAdapter quitApplyAdapter;
     private TipDialog dialog;
+    // Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE=100;
     public static void startFrom(Activity activity){
         Intent intent=new Intent(activity,QuitApplyActivity.class);
         ActivityNavigator.INSTANCE.start(activity,intent);
@@ -149,7 +156,8 @@
     }
     /**
      * Passed to the adapter when it is created. Rows use applyRefund to open the refund form with
-     * the order, its sub-orders and type, or callService to show the contact dialog.
+     * the order, its sub-orders and type, or callService to show the contact dialog, which leads
+     * on to a call, the dialer or the number itself.
      */
     private QuitApplyAdapter.QuitApplyActions actions=new QuitApplyAdapter.QuitApplyActions() {
         @Override
@@ -166,34 +174,25 @@
         // The dialog is built on first use and kept, so later calls only show the same instance
         // again.
         if(dialog==null){
-            dialog=new TipDialog.Builder().with(visitActivity())
-                    .setMessage("抱歉，该课程无法退班，如有疑问可联系校方客服人员。")
-                    .setTitle("提示")
-                    .setNegativeText("取消")
-                    .setPositiveText("联系客服")
-                    .setCancelable(false)
-                    .setListener(new TipDialog.ConfirmDialogListener() {
-                        @Override public void onCancel(DialogInterface di) { di.dismiss(); }
-
-                        @Override public void onConfirm(DialogInterface di) {
-                            // Permission handling starts before the dialog closes; dismissing has
-                            // no side effect here because onDismiss is empty.
-                            requestPermission();
-                            di.dismiss();
-                        }
-
-                        @Override public void onDismiss(DialogInterface di) { }
-                    }).build();
+            dialog=buildServiceDialog("抱歉，该课程无法退班，如有疑问可联系校方客服人员。",
+                    "取消",null,
+                    "联系客服",new Runnable() {
+                        @Override public void run() { requestPermission(); }
+                    });
         }
         dialog.show();
     }
     private void requestPermission() {
         // Runtime checks apply only from API 23; below that CALL_PHONE is granted at install and
-        // the call is placed directly. A missing permission triggers a request with code 100,
-        // which onRequestPermissionsResult matches.
+        // the call is placed directly. After an earlier refusal the user first gets an explanation
+        // and may choose the dialer instead of being prompted again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(visitActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(visitActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(visitActivity(), Manifest.permission.CALL_PHONE)) {
+                    showPermissionRationale();
+                } else {
+                    askCallPermission();
+                }
             } else {
                 callPhone();
             }
@@ -205,23 +204,115 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                // Dials only if the first result is a grant; an empty result array, which Android
-                // delivers when the request is interrupted, or a denial does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CALL_PHONE:
+                // An empty result array, which Android delivers when the request is interrupted,
+                // is not an answer and does nothing. A denial still leaves the dialer, which
+                // needs no permission.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else {
+                    offerDialer();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+    private void askCallPermission() {
+        // When the user has ruled out further prompts, Android shows nothing and delivers a denial
+        // straight away, so that case also ends in offerDialer.
+        ActivityCompat.requestPermissions(visitActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showPermissionRationale() {
+        buildServiceDialog("直接拨打客服电话需要电话权限，您也可以打开拨号盘手动拨打。",
+                "手动拨打",new Runnable() {
+                    @Override public void run() { openDialer(); }
+                },
+                "继续授权",new Runnable() {
+                    @Override public void run() { askCallPermission(); }
+                }).show();
+    }
+
+    private void offerDialer() {
+        buildServiceDialog("未获得电话权限，无法直接拨打。是否打开拨号盘手动拨打客服电话？",
+                "取消",null,
+                "打开拨号盘",new Runnable() {
+                    @Override public void run() { openDialer(); }
+                }).show();
+    }
+
+    /**
+     * Builds a dialog in the style shared by every step of contacting customer service. Either
+     * button closes the dialog before its action runs, so a dialog that follows never stacks on
+     * this one. A null action only closes.
+     */
+    private TipDialog buildServiceDialog(String message,String negativeText,final Runnable onNegative,
+                                         String positiveText,final Runnable onPositive) {
+        return new TipDialog.Builder().with(visitActivity())
+                .setMessage(message)
+                .setTitle("提示")
+                .setNegativeText(negativeText)
+                .setPositiveText(positiveText)
+                .setCancelable(false)
+                .setListener(new TipDialog.ConfirmDialogListener() {
+                    @Override public void onCancel(DialogInterface di) { closeAndRun(di,onNegative); }
+
+                    @Override public void onConfirm(DialogInterface di) { closeAndRun(di,onPositive); }
+
+                    @Override public void onDismiss(DialogInterface di) { }
+                }).build();
+    }
+
+    private void closeAndRun(DialogInterface di,Runnable action) {
+        di.dismiss();
+        if(action!=null){
+            action.run();
+        }
+    }
+
     private void callPhone(){
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_CALL);
         // ACTION_CALL places the call without the dialer's confirmation, which is why CALL_PHONE
         // is needed; the number is read from AppConfig at the moment of the call.
         intent.setData(Uri.parse("tel:"+AppConfig.getServicePhone()));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here places calls directly; a dialer may still accept the number.
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+AppConfig.getServicePhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServiceNumber();
+        }
+    }
+
+    private void showServiceNumber() {
+        // Built on every use, unlike the first dialog, because the message carries the number as
+        // AppConfig holds it now.
+        final String phone=String.valueOf(AppConfig.getServicePhone());
+        buildServiceDialog("当前设备无法拨打电话，客服电话："+phone,
+                "取消",null,
+                "复制号码",new Runnable() {
+                    @Override public void run() { copyServiceNumber(phone); }
+                }).show();
+    }
+
+    private void copyServiceNumber(String phone) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话",phone));
+        Snackbar.make(stl_load_more,"客服电话已复制", Snackbar.LENGTH_SHORT).show();
     }
 }
